The follow list only considers loading more when scrolling stops on its very last item, so users always hit the end and wait. Let whoever attaches the listener choose how many items before the end is close enough, rejecting negative values. Existing usage must behave as now.

On an idle stop the listener compares the last visible position with the item count minus one, and only an exact match counts as reaching the end. With 20 items, stopping at position 19 passes and stopping at 18 does not, even though one more item is all that remains. The next load can therefore never get a head start. The cause is the fixed equality: the constructor takes only the fragment, so whoever attaches the listener has no say in it.

I want the distance to be a constructor argument held by the listener, because a sensible value depends on how many items fit on the screen, which the attaching side probably knows better. Hard-coding a larger margin would change when today's list loads. The fragment attaches the listener with just itself as argument, so that constructor stays and passes a distance of 0. A negative distance could never be satisfied and would silently stop paging, so I reject it with an IllegalArgumentException.

For the check I compute how many items remain below the last visible one and require that number to lie between 0 and the distance. With 20 items and a distance of 3, a stop at 16 leaves 3 and qualifies, while a stop at 15 leaves 4 and does not; today neither does. With distance 0 only 19 qualifies, as now. I keep the lower bound instead of a plain "at or past" comparison because a last visible position beyond the current count fails the equality today and should keep failing. An empty list, where the position is -1 and the count 0, leaves 0 remaining and still passes as it does now.

Stopping several times inside the margin passes the check repeatedly, but a load still starts only when no refresh or load-more is running. The comments describing the last-item rule need to follow the new meaning. Tests should pin the 16 and 15 boundary for distance 3, the 19 and 18 boundary for the one-argument constructor, the empty list, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the follow list. Each scroll state change is recorded on the fragment. When
- * scrolling stops with the last item visible, it may start a further load through the shared
- * FollowDataManager. It then tells the fragment whether to run its idle refresh: true when idle,
+ * scrolling stops with the last item visible, or within the prefetch distance of it, it may start
+ * a further load through the shared FollowDataManager. It then tells the fragment whether to run
+ * its idle refresh: true when idle,
  * false while dragging or settling.
  */
 package app.user.callbacks;
@@ -20,8 +21,19 @@
 
     public final QuavoRiaFra fragment;
 
+    // How many items may still lie below the last visible one for a stop to count as the end.
+    private final int prefetchDistance;
+
     public FollowScrollListener(QuavoRiaFra followFra) {
+        this(followFra, 0);
+    }
+
+    public FollowScrollListener(QuavoRiaFra followFra, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = followFra;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,9 +43,11 @@
         this.fragment.pagePosition = newState;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only a stop on the very last item counts as reaching the end. For example, with 20
-            // items the last visible position must be 19.
-            if (lm.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // Only a stop within prefetchDistance of the last item counts as reaching the end. For
+            // example, with 20 items the last visible position must be 19 for a distance of 0, and
+            // 16 to 19 for a distance of 3.
+            int remaining = lm.getItemCount() - 1 - lm.findLastVisibleItemPosition();
+            if (remaining >= 0 && remaining <= this.prefetchDistance) {
 
                 FollowDataManager dataManager = FollowDataManager.Holder.INSTANCE;
                 // A load starts only when no refresh or load-more is running and a type ten or
